In the files list, `onSelectionChanged` spells out the same two objects, a `FileToSendPath` and a `SendingFilesListModel`, once for checking a row and again for unchecking it. Unchecking only works if its objects equal the ones stored on check, so the two copies must agree field by field, yet nothing enforces that. A change to one copy alone could leave deselected files in the lists.

Please have each object described in a single place that serves both cases. Selecting and deselecting must otherwise behave exactly as they do today, including list contents, reported counts and exceptions.

`onSelectionChanged` handles both directions of a checkbox change. When `isChecked` is true, it builds a `FileToSendPath` named `pathba` and a `SendingFilesListModel` named `sendingFiles`, and adds them to the lists. When it is false, it builds both objects again from the same row with the same arguments, and uses them to find what to remove. The constructor calls are therefore written out twice, about a screen apart.

This is more than untidy, because the removal depends on equality. `comm._SendingItemsList.remove(sendingFiles)` receives a fresh instance, not the one that was added, so it finds nothing unless the two compare equal. The existing comment about `FileToSendPath` says the same of `pathba`: its constructor properties must match those of the stored entry. The two copies have to stay identical, and at present only the care of the next person keeps them so.

Take a row whose `fileName` is "report.pdf" and whose `fileSize` is 2048. Today, checking it builds a `pathba` with "report.pdf", the resolved path, 0, "Files", "" and the formatted size, and unchecking it builds the same six values from the second copy. If someone later changed "Files" to another type in the first copy only, the stored entry would carry the new type while the uncheck branch would still search with "Files". The lookup by equality would then probably miss, and the file would stay queued. With one construction, the same row gives the same six values in both directions, and a change to the type reaches both at once.

I build both objects at the top of the method, before the test on `isChecked`, and let the two branches only add or remove. Both branches need both objects, so no work is done that was not done before: each call still makes one `FileToSendPath`, one `SendingFilesListModel` and one call to `getRealPathFromURI`. The one saving is that the row's `fileURI` is parsed once instead of twice, with `uri1` serving the path lookup and the `SendingFilesListModel` alike.

The obvious alternative is a pair of private builder functions, called from each branch. That would also remove the duplication, but it leaves four call sites and adds two names for code that only this method needs. Another idea is to remember the instances created on check and remove those on uncheck. That would change how removal works and need extra state per row, which is far more than this problem calls for.

The uncheck branch needs some care, because its `SendingFilesListModel` is built inside the block whose `IndexOutOfBoundsException` is swallowed, and it now moves ahead of that block. For a bad position this makes no difference. The present branch already reads `filesList[position].fileURI` before the block begins, so an invalid index escapes from there today, and it will escape from `val file = filesList[position]` in the same way. On the check side, too, the first read of the list comes before anything is added, so a bad index still leaves the lists untouched.

The branches keep their order of operations, and the names `pathba` and `sendingFiles` stay, so the add and remove calls read as before. `sendingFiles` becomes a `val`, since it is never reassigned. The comment on equality stays in the uncheck branch, where it matters, but it now refers to `pathba` by name. The comment describing the entry's fields moves up with the construction. `FileFragment` and `ZipFilesFragment` hold this adapter in a `lateinit var`, and neither is affected, because the method is private and its signature stays the same.

A test should check a row and then uncheck it, and assert that `mPathsList`, `transferedListToCloudNew` and `_SendingItemsList` return to their earlier contents. It should also check two different rows, uncheck one, and confirm that only that row's entries disappear while the other's remain. Such a test probably needs the real activity or a suitable stand-in, since the row's context is cast to `CustomBackupFilePickerActivity`. A test that pins the individual field values after a check would guard the construction itself.

@@ -160,33 +160,34 @@
         holder: FilesViewHolder,
         isChecked: Boolean
     ) {
+        // Built once for both branches, because unchecking finds the stored entries by equality.
+        // The path comes from getRealPathFromURI. The path entry gets progress 0, type "Files", an
+        // empty uri and the formatted size.
+        val file = filesList[position]
+        val uri1 = Uri.parse(file.fileURI)
+        val filepath = getRealPathFromURI(uri1)
+        val pathba = FileToSendPath(
+            file.fileName,
+            filepath!!, 0,
+            "Files",
+            "",
+            Constant.HumanReadable(file.fileSize)
+        )
+        val sendingFiles = SendingFilesListModel(
+            file.fileName,
+            file.fileSize,
+            uri1,
+            "",
+            status = false
+        )
+
         if (isChecked) {
-
-            // The path comes from getRealPathFromURI. The entry gets progress 0, type "Files", an
-            // empty uri and the formatted size.
-            val uri1 = Uri.parse(filesList[position].fileURI)
-            val filepath = getRealPathFromURI(uri1)
-            val pathba = FileToSendPath(
-                filesList[position].fileName,
-                filepath!!, 0,
-                "Files",
-                "",
-                Constant.HumanReadable(filesList[position].fileSize)
-            )
 
             (holder.itemView.context as CustomBackupFilePickerActivity).mPathsList.add(pathba)
             // The same FileToSendPath instance goes into both the activity list and the shared
             // list.
             AuthAppUtils.transferedListToCloudNew.add(pathba)
 
-            var sendingFiles = SendingFilesListModel(
-                filesList[position].fileName,
-                filesList[position].fileSize,
-                Uri.parse(filesList[position].fileURI),
-                "",
-                status = false
-            )
-
             comm._SendingItemsList.add(sendingFiles)
             comm.selectedfileName.add(filesList[position].fileName)
 
@@ -198,18 +199,9 @@
 
         } else {
 
-            val uri1 = Uri.parse(filesList[position].fileURI)
-            val filepath = getRealPathFromURI(uri1)
-            // A data class's equals compares only constructor properties, not id, so this rebuilt
-            // object equals the one added on check. getRefference and getRefferenceForPreparedList
+            // A data class's equals compares only constructor properties, not id, so pathba
+            // equals the one added on check. getRefference and getRefferenceForPreparedList
             // receive it to find the stored entry.
-            val pathba = FileToSendPath(
-                filesList[position].fileName,
-                filepath!!, 0,
-                "Files",
-                "",
-                Constant.HumanReadable(filesList[position].fileSize)
-            )
 
             // An IndexOutOfBoundsException anywhere in this block skips all remaining steps,
             // including the count update.
@@ -231,14 +223,6 @@
 
                 AuthAppUtils.transferedListToCloudNew.remove(AuthAppUtils.getRefferenceForPreparedList(pathba))
 
-                var sendingFiles = SendingFilesListModel(
-                    filesList[position].fileName,
-                    filesList[position].fileSize,
-                    Uri.parse(filesList[position].fileURI),
-                    "",
-                    status = false
-                )
-
                 // Removal relies on SendingFilesListModel equality matching the instance added
                 // when the row was checked.
                 comm._SendingItemsList.remove(sendingFiles)
